When someone types a policy number on a PM instead of picking it from the lookup, plusgpolicyid keeps its earlier value, so the number and the id can point at different policies. Typing the number of a policy the PM may use should link the record to that policy. If the number exists at several levels, prefer site, then org, then global. An id that already fits the number must stay.

The action method handles one case only: when the number is null it also nulls plusgpolicyid. For any other value it calls super.action and stops, so a number entered by hand leaves the id where it was. Say a PM holds P100 with id 41 and the user types P200, an active policy of the same org with id 57. Under the present lines the record ends with P200 and 41. Anything that follows the id then reaches the wrong policy.

The lookup key arrays pair the number with the id, but that serves a pick from the list, not typing. The natural place for the missing step is the other branch of action, next to the clearing of the id. Validate is the wrong spot, because it should judge a value and not write a second attribute as a link. What the PM may use is already spelled out in the list criteria, so I keep that text in a field and use it for both the list and the search. A second copy of the status and org/site rules would drift. The search runs on its own set, obtained from the server and closed afterwards, so no related set cached on the PM can answer for an earlier number.

The criteria allow global, org and site policies together, so one number can match more than one row. I take the narrowest scope: if P300 exists globally as id 60 and for the PM's site as id 72, typing P300 over P100 gives 72, where today 41 remains. Two policies of the same scope with the same number are probably ruled out by the policy's own key; if they do occur, the first one found wins.

Action also runs when code sets the number, so the search must not override a deliberate link. The where clause therefore admits the policy with the current id even if it fails the criteria, for instance because it is no longer active, and finding that id ends the method without a write. That should protect a refresh of the number from the id, and a copy that sets the id first. The lookup maps the number before the id, so the picked id is probably written last and still wins; this deserves a check. If no usable policy carries the number, the id stays as it is today, since clearing it could undo a link some other code has made. The price is one query each time action runs with a number present.

Tests should pin down P100 to P200 moving the id from 41 to 57, the site policy beating the global one, and a cleared number still clearing the id. They should also cover retyping a number whose linked policy is inactive while another active policy shares it, where the id must not move, and picking the global P300 from the list while a site P300 exists, where 60 must remain.

@@ -15,11 +15,15 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPMPlusGPolicyNum extends MAXTableDomain {
+
+	// Limits the policies this PM may use, for the lookup and for a typed number alike.
+	private String policyCriteria;
 
 	public PlusGFldPMPlusGPolicyNum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -29,7 +33,8 @@
 		SqlFormat sql = new SqlFormat("status in (" + allowedStatusExt + ")");
 		// The three branches allow a global policy, an org-level policy of this org, or a policy
 		// of this exact site.
-		this.setListCriteria(sql.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
+		policyCriteria = sql.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
+		this.setListCriteria(policyCriteria);
 		
 		String[] lookupkey = {"plusgpolicynum", "plusgpolicyid"};
 		String[] key = {"policynum", "plusgpolicyid"};
@@ -41,7 +46,44 @@
 		super.action();
 		if (this.getMboValue().isNull()) {
 			this.getMboValue().getMbo().setValueNull("plusgpolicyid");
+		} else {
+			this.linkPolicyByNumber();
 		}
+	}
+	
+	// Points plusgpolicyid at the usable policy that carries the current number. An id that
+	// already belongs to a policy with this number is kept, whatever the status of that policy.
+	private void linkPolicyByNumber() throws MXException, RemoteException {
+		MboRemote pm = this.getMboValue().getMbo();
+		SqlFormat sql = new SqlFormat(pm, "policynum = :plusgpolicynum and (plusgpolicyid = :plusgpolicyid or (" + policyCriteria + "))");
+		MboSetRemote policySet = MXServer.getMXServer().getMboSet("PLUSGPOLICY", pm.getUserInfo());
+		try {
+			policySet.setWhere(sql.format());
+			policySet.reset();
+			MboRemote closest = null;
+			MboRemote policy = null;
+			for (int i = 0; (policy = policySet.getMbo(i)) != null; i++) {
+				if (policy.getLong("plusgpolicyid") == pm.getLong("plusgpolicyid")) {
+					return;
+				}
+				if (closest == null || getScope(policy) > getScope(closest)) {
+					closest = policy;
+				}
+			}
+			if (closest != null) {
+				pm.setValue("plusgpolicyid", closest.getLong("plusgpolicyid"), NOVALIDATION_AND_NOACCESSCHECK);
+			}
+		} finally {
+			policySet.close();
+		}
+	}
+	
+	// 2 for a site policy, 1 for an org policy, 0 for a global one.
+	private int getScope(MboRemote policy) throws MXException, RemoteException {
+		if (!policy.isNull("siteid")) {
+			return 2;
+		}
+		return policy.isNull("orgid") ? 0 : 1;
 	}
 	
 	public void validate() throws MXException, RemoteException{
